The fans and follows lists do avoidable work on every bind while scrolling: each time a row comes back into view, its click and long-press handlers are built and attached again, even though they never change. The rows should bind just as fast as their content needs, with taps and long presses still reporting the right position. A listener set after the first rows are bound should also work.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it loads the head image and sets the nickname, which is needed. It also creates two new lambdas and calls setOnClickListener and setOnLongClickListener on ll_subBtn, which is not needed. Those lambdas do not depend on the bound position at all, because they already read holder.getLayoutPosition() at click time. So every bind allocates two objects that are the same as the ones just replaced. It also calls mList.get(position) twice for one row.

The natural fix is to attach the listeners once per holder in onCreateViewHolder, which runs only when RecyclerView needs a new view. Because the lambdas read the position at click time, nothing is lost by binding them early. The field can no longer be checked at attach time, though, because a holder may be created before setOnItemClickListener is called. So each lambda checks onItemClickListener when it fires. If there is no listener, the click does nothing and the long press returns false, so it is not consumed, as today when no long-press listener is attached. The other option the code suggests is to keep the bind-time attach and cache the lambdas in the holder. That still runs the null check and the setter calls on every bind, so it saves less and is clumsier.

One side effect: the old field comment says rows bound before a listener is set have none until rebound. That stops being true, since every row now consults the field at click time, so the comment has to be rewritten. Callers set the listener right after building the adapter, before any bind, so for them nothing changes. A small visible difference is that ll_subBtn becomes clickable even if no listener is ever set, because setting a click listener marks the view clickable. With no listener, a tap just does nothing. In bind, I read the UserInfo into a local once and use it for both the image and the name.

Example: a list of 50 users scrolled end to end, with about ten rows on screen, creates roughly a dozen holders and binds 50 times. Under the present lines that is 100 lambda allocations and 100 listener setter calls. Under the new lines it is about 24 of each, made once at creation, and none per bind. A long press on the third row still calls onItemLongClick(v, 2) and returns true, so no click follows.

A test should pin down three things. A tap on a bound row reports its layout position. After a row is removed and the others shift, a tap reports the new position without a rebind. A listener set after the holders exist still receives taps.

@@ -27,8 +27,8 @@
     private final Context mContext;
     private final List<UserInfo> mList;
     /**
-     * Must be set before rows are bound. onBindViewHolder attaches listeners only when this is
-     * non-null, so rows bound earlier have none until they are bound again.
+     * May be set at any time. The row listeners are attached once per holder and read this field
+     * at click time, so a listener set or replaced later takes effect on every row at once.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -50,23 +50,30 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_ya_blocked, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_ya_blocked, parent, false));
+        // Listeners are attached once here rather than on every bind, so scrolling allocates no
+        // new lambdas. The position is read at click time, so it stays right after rows move.
+        holder.ll_subBtn.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, holder.getLayoutPosition());
+            }
+        });
+        holder.ll_subBtn.setOnLongClickListener(v -> {
+            if (onItemClickListener == null) {
+                return false;
+            }
+            onItemClickListener.onItemLongClick(v, holder.getLayoutPosition());
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        GlideRoundTransUtils.loadHeadImg(mContext, holder.iv_img, mList.get(position).getHeadimg());
-        holder.tv_name.setText(mList.get(position).getNickname());
-        if (onItemClickListener != null) {
-            // The position is read at click time rather than captured at bind time, so it stays
-            // right after rows move without a rebind.
-            holder.ll_subBtn.setOnClickListener(v -> onItemClickListener.onItemClick(v, holder.getLayoutPosition()));
-            holder.ll_subBtn.setOnLongClickListener(v -> {
-                onItemClickListener.onItemLongClick(v, holder.getLayoutPosition());
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            });
-        }
+        UserInfo info = mList.get(position);
+        GlideRoundTransUtils.loadHeadImg(mContext, holder.iv_img, info.getHeadimg());
+        holder.tv_name.setText(info.getNickname());
     }
 
     @Override
